Snackbars that carry an action button can only be dismissed. Whichever title a caller gives the button, a tap closes the message and does nothing more, so labels such as "Retry" or "Undo" cannot keep their promise. Callers of every `SnackBarUtils.show` form with an action, including the one with the fixed "OK" label, should be able to pass code as an optional last argument. It should run when the action is tapped, after the message is dismissed, and not on any other dismissal. Existing calls must compile and behave as they do today.

Each `show` form with an action builds a Snackbar with `LENGTH_INDEFINITE` and gives `setAction` a listener whose whole body is `snackbar.dismiss()`. The caller chooses the title but has no say in what the tap does. The signatures accept a view, texts and sometimes a line limit, and none of them accepts behaviour. The functions return nothing either, so a caller cannot get hold of the Snackbar afterwards and attach a listener of its own.

That makes the title parameter a little misleading. If I call `show(view, "Could not save", "Retry")` today, the message stays up, the user taps "Retry", the message goes away and nothing is retried. With the new form I can write `show(view, "Could not save", "Retry") { save() }`, where `save` stands for whatever the caller owns. The tap then dismisses the message and calls it. Without the lambda, the call does exactly what it does now.

The natural shape is a trailing `onAction: () -> Unit = {}` on every form that has an action. A trailing function parameter reads well in Kotlin, and an empty default means dismiss-only remains the behaviour nobody has to ask for. I prefer the empty lambda to a nullable callback because the listener can then call it unconditionally, with no second case to think about.

Returning the Snackbar would be the other obvious route, but it solves the problem badly. The Snackbar is already shown by the time `show` returns, and a caller who replaces the action would have to repeat the title, the dismissal and possibly the tint. Those are precisely the details this object exists to hide.

Eight forms have an action, counting the one that hardcodes "OK". Threading a callback through eight separate listeners would mean eight copies of the same rule about dismissing first and running the callback second. The tint from `R.color.start_color` is already repeated in all eight, and the `snackbar_text` lookup in five. So I gather the action setup into one private function, `bindAction`, and let each public form keep only what distinguishes it: how the message and title are supplied, and whether there is a line limit.

Order inside the listener matters. I call `snackbar.dismiss()` first and `onAction()` second. A callback may well want to show another Snackbar, and it is cleaner for the old one to be on its way out before that happens. It also means that a callback which throws does so after dismissal has been requested. The callback is reached only from the action's click listener, so a swipe or a replacement by another message does not run it.

Titles come as a `String` or as a string resource id, while the shared function needs one type. I let it take a `CharSequence`, and the resource forms resolve their title with `snackbar.context.getText(actionTitle)`. Using the Snackbar's own context should match the lookup that `setAction` performs for an id, and `getText` keeps any styling that `getString` would drop. The message needs no such treatment, because each form still hands it to `Snackbar.make` in its original type.

The line limit becomes a nullable `maxLines` in the shared function. The three forms without a limit pass null, and then the text view is neither looked up nor touched, just as today. The other five pass their number through. With `show(view, longText, 3)`, the present lines label the action "OK" and set `maxLines` to 3 on the text view. The new lines produce the same label and the same limit, with an empty callback behind the tap.

The cast to `TextView` stays strict. If the layout lacks `snackbar_text`, a form with a line limit still fails before the Snackbar is shown, instead of silently ignoring the limit. The tint is now applied before that lookup instead of after it, which makes no difference to what appears, since all of it happens ahead of `snackbar.show()`. The tint also still comes from `App.instance`, so the existing requirement that it be set by then carries over along with its comment.

Compatibility needs some care, since a default argument satisfies Kotlin source but changes the method the JVM sees. The callers I know of are Kotlin and mostly pass just a view and a message, so they use forms I am not changing. There may still be Java code calling the forms with an action, so I mark each of them `@JvmOverloads`, which keeps the shorter signatures available. That costs one line per function and removes the doubt.

With this many overloads I also check for ambiguity. `show(view, "text", 3)` can only be the form with the fixed "OK" label, because the form taking a title id also requires a line limit. `show(view, R.string.a, R.string.b)` matches only the form with two ids. Adding a function type at the end leaves those distinctions alone, and the signatures generated for Java are all different from one another.

An `Int` after a `String` message is a line limit in the three-argument form and a title id in the four-argument one. That is an existing awkwardness, and I leave it, because changing what those positions mean would break callers for no gain here. The lambda comes last in every form, so it never takes part in that confusion.

Some comments have to move with the behaviour. The header describes the action as dismiss-only, and the first form says a tap runs nothing else. Both would be false once a callback exists. The remarks about the colour lookup, the cast and the example limit of 3 belong next to the code they explain, so they go into the shared function.

A test should pin down the tap: show each form with a callback that counts its calls, click the action, and expect a dismissal and a count of one. Dismissing without a click should leave the count at zero. A form called without a callback should still dismiss on tap. For the line limit, it is enough to check that a form given 2 leaves the message view with `maxLines` equal to 2, and that a title given as an id shows the resource's text.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off Snackbar messages anchored to a view, with overloads for text given as a String or
- * a string resource. Overloads that take an action title stay on screen with LENGTH_INDEFINITE and
- * get a dismiss-only action tinted from App.instance. Those with maxLines also cap the message
+ * a string resource. Overloads with an action stay on screen with LENGTH_INDEFINITE and get an
+ * action tinted from App.instance. Tapping it dismisses the message and then runs the optional
+ * onAction, which does nothing by default. Those with maxLines also cap the message
  * text's line count. The two without an action auto-hide with LENGTH_SHORT.
  */
 package cylanor.my.distributor.tracker.utils
@@ -20,16 +21,13 @@
 object SnackBarUtils {
     /**
      * The Snackbar stays until its action is tapped or it is dismissed some other way.
+     * onAction runs only for a tap on the action.
      */
-    fun show(view: View, msg: String, actionTitle: String) {
+    @JvmOverloads
+    fun show(view: View, msg: String, actionTitle: String, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        // The listener captures the Snackbar it belongs to, so a tap just dismisses it and runs
-        // nothing else.
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
+        bindAction(snackbar, actionTitle, null, onAction)
 
-        // The colour is resolved through App.instance, not the view's context, so App.instance
-        // must already be set when this runs.
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
         snackbar.show()
     }
 
@@ -51,51 +49,38 @@
     /**
      * Same behaviour as the String form above, with both texts resolved from resource ids.
      */
-    fun show(view: View, @StringRes msg: Int, @StringRes actionTitle: Int) {
+    @JvmOverloads
+    fun show(view: View, @StringRes msg: Int, @StringRes actionTitle: Int, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
+        bindAction(snackbar, snackbar.context.getText(actionTitle), null, onAction)
 
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
         snackbar.show()
     }
 
     /**
      * Mixes a resource-id message with a literal action title.
      */
-    fun show(view: View, @StringRes msg: Int, actionTitle: String) {
+    @JvmOverloads
+    fun show(view: View, @StringRes msg: Int, actionTitle: String, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        snackbar.show()
-    }
-
-    fun show(view: View, msg: String, actionTitle: String, maxLines: Int) {
-        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
-
-        val snackbarView = snackbar.view
-        // The cast needs a TextView with id snackbar_text inside the Snackbar's layout; if the
-        // lookup returns null, the non-null cast throws.
-        val snackTextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        // For example, maxLines = 3 cuts the message off after its third line.
-        snackTextView.maxLines = maxLines
+        bindAction(snackbar, actionTitle, null, onAction)
 
         snackbar.show()
     }
 
-    fun show(view: View, msg: String, maxLines: Int) {
+    @JvmOverloads
+    fun show(view: View, msg: String, actionTitle: String, maxLines: Int, onAction: () -> Unit = {}) {
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        bindAction(snackbar, actionTitle, maxLines, onAction)
+
+        snackbar.show()
+    }
+
+    @JvmOverloads
+    fun show(view: View, msg: String, maxLines: Int, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
         // The action label is always the literal "OK" and is not localised.
-        snackbar.setAction("OK") { snackbar.dismiss() }
-
-        val snackbarView = snackbar.view
-        val snackTextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        snackTextView.maxLines = maxLines
+        bindAction(snackbar, "OK", maxLines, onAction)
 
         snackbar.show()
     }
@@ -104,28 +89,18 @@
      * The remaining overloads repeat the maxLines flow and differ only in whether msg and
      * actionTitle are Strings or resource ids.
      */
-    fun show(view: View, msg: String, @StringRes actionTitle: Int, maxLines: Int) {
+    @JvmOverloads
+    fun show(view: View, msg: String, @StringRes actionTitle: Int, maxLines: Int, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
-
-        val snackbarView = snackbar.view
-        val snackTextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        snackTextView.maxLines = maxLines
+        bindAction(snackbar, snackbar.context.getText(actionTitle), maxLines, onAction)
 
         snackbar.show()
     }
 
-    fun show(view: View, @StringRes msg: Int, @StringRes actionTitle: Int, maxLines: Int) {
+    @JvmOverloads
+    fun show(view: View, @StringRes msg: Int, @StringRes actionTitle: Int, maxLines: Int, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
-
-        val snackbarView = snackbar.view
-        val snackTextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        snackTextView.maxLines = maxLines
+        bindAction(snackbar, snackbar.context.getText(actionTitle), maxLines, onAction)
 
         snackbar.show()
     }
@@ -133,16 +108,35 @@
     /**
      * Like the other maxLines overloads, it stays on screen until the user taps the action.
      */
-    fun show(view: View, @StringRes msg: Int, actionTitle: String, maxLines: Int) {
+    @JvmOverloads
+    fun show(view: View, @StringRes msg: Int, actionTitle: String, maxLines: Int, onAction: () -> Unit = {}) {
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTitle) { snackbar.dismiss() }
-
-        val snackbarView = snackbar.view
-        val snackTextView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-
-        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
-        snackTextView.maxLines = maxLines
+        bindAction(snackbar, actionTitle, maxLines, onAction)
 
         snackbar.show()
     }
+
+    /**
+     * Sets up the action for every overload that has one. A null maxLines leaves the message
+     * text's line count alone.
+     */
+    private fun bindAction(snackbar: Snackbar, title: CharSequence, maxLines: Int?, onAction: () -> Unit) {
+        snackbar.setAction(title) {
+            // Dismissed first, so that onAction is free to show another Snackbar.
+            snackbar.dismiss()
+            onAction()
+        }
+
+        // The colour is resolved through App.instance, not the view's context, so App.instance
+        // must already be set when this runs.
+        snackbar.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
+
+        if (maxLines != null) {
+            // The cast needs a TextView with id snackbar_text inside the Snackbar's layout; if the
+            // lookup returns null, the non-null cast throws.
+            val snackTextView = snackbar.view.findViewById(R.id.snackbar_text) as TextView
+            // For example, maxLines = 3 cuts the message off after its third line.
+            snackTextView.maxLines = maxLines
+        }
+    }
 }
